The hand-driven session can tap, press back, answer dialogs and play the game's side, but it cannot do what the system does to an activity. Nothing can send the app to the background and bring it back, pause it under another window, or tear it down. The session also never says when the activity begins to finish, for example after the exit dialog is confirmed, so later lines are silently sent to an activity that is already gone. The session should be able to drive these lifecycle steps, refuse steps that make no sense, and report finishing. Tests should be able to use the same background and foreground steps.

Today the run test launches MainActivity through `launch()`, which calls `launchController().get()` and drops the `ActivityController`. The controller is the only handle Robolectric gives for moving an activity through pause, stop, restart and destroy. Once it is dropped, nothing in the session can reach those callbacks. The loop understands four words: tap, back, yes and no. Any other non-empty line is split at its first space and passed to `activity.nativeAndroid.callFromGame`.

That leaves a large part of the host's job uncovered. A game wrapper like this one probably cares about going to the background and coming back, for example to pause rendering or audio, or to re-send state. Those paths can only be exercised by actually pausing and stopping the activity. Nothing does that now, either in the session or in the shared toolkit that the tests call into. The tests already build on `Start.game`, so helpers for the lifecycle belong here beside it.

The second gap shows after the back key. The app probably shows an exit dialog on back and calls `finish()` when the user answers yes. Robolectric does not drive the lifecycle on `finish()`. It only marks the activity as finishing. The loop then goes on reading lines and acting on that activity, and the person typing gets no sign that the app has ended. The toast and dialog checks after each line are the only feedback, and finishing produces neither.

I keep the controller in run: `launchController()` is assigned to a local and `activity` comes from `controller.get()`. `launch()` stays as it is, because tests may call it, and `launchController()` keeps its signature. Nothing about the launch itself changes. The device still reports GLES 2, and `setup()` still leaves the activity resumed and visible.

For the commands I take five words: pause, resume, background, foreground and destroy. Pause and resume model another window partly covering the activity. Background models the home button, which is pause then stop. Foreground models coming back, which is restart then resume. Destroy models the system reclaiming the activity. I considered exposing each raw controller method as its own word (start, stop, restart). But those let a user build sequences the system never produces, such as start without restart. They also make the session harder to type. The five words match what a person at the keyboard means.

Robolectric does not stop a caller from pausing a paused activity or stopping a stopped one. Doing so calls the callbacks out of order and gives a misleading session. So run tracks a state string: it starts at resumed, since `setup()` ends there, and each command is accepted only from states where it makes sense. Pause needs resumed. Resume needs paused. Background works from resumed, by pausing then stopping, or from paused, by stopping only. Foreground needs stopped. Destroy works from any state but destroyed, and first pauses and stops as needed, because the system never destroys a running activity directly. A refused command prints "> cannot COMMAND while STATE" and leaves the state alone. An accepted one prints the new state after the `>` marker, as tap and the toast lines already do.

For foreground I call `restart()` then `resume()` and not `restart().start().resume()`. The framework's restart step already runs the start step after onRestart, so adding `start()` would probably call onStart twice. I leave a comment there so nobody "fixes" it later by adding start back.

The state is kept as a few private string constants rather than an enum. The values are printed directly, and nothing outside the file needs them. A couple of constants fit the file's plain style better than a new type. The transitions sit in a private `lifecycle` method, with a small `isLifecycle` check, so the loop gains one branch instead of five.

Two public helpers, `background` and `foreground`, take the controller, do the resumed-to-stopped and stopped-to-resumed moves, and then drain the looper. That mirrors `game`, which also idles so posted effects can be checked right away. The private method reuses them for the common cases, so the tests and the session move the activity the same way. They do no state checking themselves. A test knows what state it is in, and the same holds for `controller.pause()` today.

After destroy, the activity takes no more input. A tap or a game call on a destroyed activity would at best do nothing and at worst throw from deep inside the view or engine code. So the first branch of the loop now checks for the destroyed state and prints "> destroyed, ignored: LINE" for any non-empty line. The loop still reads to the end of input, as before, so piping a script in still ends the same way. The looper is still drained and the toast and dialog checks still run each pass. That is harmless after destroy.

For finishing I add a flag. After the dialog check, if the activity reports `isFinishing()` and the flag is not yet set, the loop prints "> finishing" once. I keep it separate from the state: finishing is the app's own decision, not something the session did, and the user may still want to type destroy to run the teardown callbacks. I do not destroy automatically, because that would hide the step the user may want to watch.

Take two example inputs. Today the line "pause" goes to `callFromGame("pause", "")`. The return value is ignored, so unless the app registered an interface named pause, nothing happens and nothing is printed. With the new lines, "pause" calls `controller.pause()` and prints "> paused". Next, "foreground" prints "> cannot foreground while paused" and the state stays paused. A following "background" stops the activity and prints "> stopped". Then "foreground" restarts and resumes it and prints "> resumed". Second example: back, then yes. Today the dialog is printed after back, the yes click probably calls `finish()`, and nothing more appears. Now "> finishing" follows the yes line.

One behaviour does change. The five words are now taken by the harness before the game-call branch, so a game interface named exactly pause, resume, background, foreground or destroy can no longer be called with an empty message from the session. The same already holds for tap, back, yes and no. Such a name can still be reached with a message after it, because only the bare word matches. Callers of `game`, `sent`, `logged`, `launch` and `launchController` see no difference.

The header comment and the class Javadoc both list what run understands and what the helpers do, so both need the new words. Otherwise they would wrongly say the input is only taps, keys, dialog answers and game calls. A test built on the new helpers should pin down that `background` then `foreground` leaves the activity resumed and able to take `game` calls. It should also pin down whatever the app sends to the game on each move, read back through `sent`.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a hand-driven harness and as the tests' shared toolkit. main runs the run test
- * through JUnit. run turns each input line into a tap, key press, dialog answer or game call,
- * drains the main looper, then prints any new toast or newly shown dialog. The helpers launch the
- * activity, drain the looper, call the game's interfaces and read back log lines. sent reads the
+ * through JUnit. run turns each input line into a tap, key press, dialog answer, lifecycle step or
+ * game call, drains the main looper, then prints any new toast, newly shown dialog or the activity
+ * starting to finish. The helpers launch the activity, move it to the background and back, drain
+ * the looper, call the game's interfaces and read back log lines. sent reads the
  * lines EgretNativeAndroid logs under its tag.
  */
 package com.draberio.yinghe;
@@ -42,10 +43,17 @@
 /**
  * The start: does the host's part. It starts MainActivity under Robolectric on a device that
  * reports GLES 2, prints Log output and reads standard input a line at a time: tap, back, yes, no,
- * or NAME MESSAGE (the game calling the app's interface NAME). Tests share its helpers.
+ * pause, resume, background, foreground, destroy, or NAME MESSAGE (the game calling the app's
+ * interface NAME). Tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The lifecycle states run tracks, printed after each accepted step. */
+    private static final String RESUMED = "resumed";
+    private static final String PAUSED = "paused";
+    private static final String STOPPED = "stopped";
+    private static final String DESTROYED = "destroyed";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts, so the Robolectric runner sees it when it loads.
@@ -76,6 +84,20 @@
         return launchController().get();
     }
 
+    /** Sends a resumed activity to the background, as the home button does: pause, then stop. */
+    public static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a stopped activity back to the front: restart, then resume. */
+    public static void foreground(ActivityController<MainActivity> controller) {
+        // restart runs onRestart and then onStart, as the system does, so start is not called
+        // again here.
+        controller.restart().resume();
+        idle();
+    }
+
     public static void idle() {
         // Runs every task already posted to the main looper, such as MessageDialog's toasts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,22 +134,79 @@
         return messages;
     }
 
+    /** Whether line is one of the lifecycle commands run understands. */
+    private static boolean isLifecycle(String line) {
+        return line.equals("pause") || line.equals("resume") || line.equals("background")
+                || line.equals("foreground") || line.equals("destroy");
+    }
+
+    /**
+     * Moves the activity as the system would for command and returns the new state, printing it.
+     * A command that does not fit state is refused with a printed line and the state stays.
+     */
+    private static String lifecycle(ActivityController<MainActivity> controller, String state, String command) {
+        String next = null;
+        if (command.equals("pause") && state.equals(RESUMED)) {
+            controller.pause();
+            next = PAUSED;
+        } else if (command.equals("resume") && state.equals(PAUSED)) {
+            controller.resume();
+            next = RESUMED;
+        } else if (command.equals("background") && state.equals(RESUMED)) {
+            background(controller);
+            next = STOPPED;
+        } else if (command.equals("background") && state.equals(PAUSED)) {
+            controller.stop();
+            next = STOPPED;
+        } else if (command.equals("foreground") && state.equals(STOPPED)) {
+            foreground(controller);
+            next = RESUMED;
+        } else if (command.equals("destroy") && !state.equals(DESTROYED)) {
+            // The system never destroys a running activity directly, so it is paused and stopped
+            // first as needed.
+            if (state.equals(RESUMED)) {
+                controller.pause();
+            }
+            if (!state.equals(STOPPED)) {
+                controller.stop();
+            }
+            controller.destroy();
+            next = DESTROYED;
+        }
+        if (next == null) {
+            System.out.println("> cannot " + command + " while " + state);
+            return state;
+        }
+        System.out.println("> " + next);
+        return next;
+    }
+
     @Test
     public void run() throws Exception {
         // Streams all logging to standard out, so whoever types input sees the app's log as it
         // happens.
         ShadowLog.stream = System.out;
-        MainActivity activity = launch();
+        // The controller is kept so lifecycle lines can move the activity as the system would.
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The toast count and last dialog are remembered, so each pass prints only what that input
         // line caused.
         int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = null;
+        // The activity starts resumed, as setup leaves it; finishing is reported once.
+        String state = RESUMED;
+        boolean finishing = false;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             try {
-                if (line.equals("tap")) {
+                if (state.equals(DESTROYED)) {
+                    // A destroyed activity takes no more input; only the end of input ends the run.
+                    if (!line.isEmpty()) {
+                        System.out.println("> destroyed, ignored: " + line);
+                    }
+                } else if (line.equals("tap")) {
                     View bg = activity.findViewById(R.id.bg);
                     System.out.println(bg == null ? "> no login background" : "> tap");
                     if (bg != null) {
@@ -140,6 +219,8 @@
                     if (shown != null && shown.isShowing()) {
                         shown.getButton(line.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                     }
+                } else if (isLifecycle(line)) {
+                    state = lifecycle(controller, state, line);
                 } else if (!line.isEmpty()) {
                     // Splitting at the first space only keeps spaces inside the message. A bare
                     // name sends an empty message.
@@ -163,6 +244,11 @@
                 System.out.println("> dialog: " + shadowOf(shown).getMessage());
             }
             dialog = shown;
+            // finish only marks the activity; the lifecycle is left to a destroy line.
+            if (!finishing && activity.isFinishing()) {
+                finishing = true;
+                System.out.println("> finishing");
+            }
         }
     }
 }
